The user profile screen always shows every song list a user has, so a long collection fills the page. Let the screen ask for only the first few, and let the layout know when some were left out. Without a limit, everything must still be shown.

Today setSongListData clears imageItems and then creates one UserCenterSongListItemVM for every entry in data. The number of rows therefore always equals data.size, and a screen that wants a short preview has to cut the list itself before the call. If it does that, the view model no longer knows that entries were dropped, so the layout has nothing to bind a "more" control to. Both decisions belong in setSongListData, because it is the one place that sees the full list and builds the rows.

I add a maxCount parameter that defaults to Int.MAX_VALUE, and an ObservableInt named visibleMoreSongList that starts as View.GONE, in the same form as visibleSongList. UserCenterActivity is the screen built on this view model and probably calls setSongListData with the list alone. That call still compiles and still gives all rows. I prefer this to a fixed limit inside the view model, which would silently shorten what the screen displays now.

With twelve entries and no limit, the present code builds twelve rows, and the new code does the same and sets visibleMoreSongList to View.GONE. With twelve entries and a limit of 5, the new code builds rows for the first five in their original order and sets visibleMoreSongList to View.VISIBLE. With exactly five entries and a limit of 5 nothing is left out, so the value is View.GONE. It is set on every call, so a later short list resets it. A negative limit makes take throw an IllegalArgumentException, and since take runs before imageItems.clear(), the current rows survive.

Tests should pin down the default call, a list shorter than the limit, one equal to it, one longer, and a long list followed by a short one. visibleMoreSongList does not follow visibleSongList, so a control bound to it should sit inside the song list section, where it is hidden together with that section. The layout and the screen still have to adopt the limit; until then nothing changes for the user.

@@ -246,12 +246,17 @@
 
 
     /**
-     * Replaces rather than appends: imageItems is cleared first, then each entry gets its own item
-     * view model holding this view model as its parent, in the same order as data.
-     */
-    fun setSongListData(data: List<CreateSongList>) {
+     * Replaces rather than appends: imageItems is cleared first, then each shown entry gets its own
+     * item view model holding this view model as its parent, in the same order as data.
+     *
+     * At most the first maxCount entries are shown, all of them by default; maxCount must not be
+     * negative. visibleMoreSongList is updated to tell whether any entries were left out.
+     */
+    fun setSongListData(data: List<CreateSongList>, maxCount: Int = Int.MAX_VALUE) {
+        val shown = data.take(maxCount)
+        visibleMoreSongList.set(if (data.size > shown.size) View.VISIBLE else View.GONE)
         imageItems.clear()
-        for (i in data) {
+        for (i in shown) {
             val itemViewModel = UserCenterSongListItemVM(this)
             itemViewModel.initData(i)
             imageItems.add(itemViewModel)
@@ -276,4 +281,10 @@
      */
     val visibleSongList = ObservableInt(View.GONE)
 
+    /**
+     * Visible only while setSongListData has left out entries because of its maxCount. It does not
+     * follow visibleSongList, so bind it to a control inside the song list section.
+     */
+    val visibleMoreSongList = ObservableInt(View.GONE)
+
 }
